Each diagnostic read can bring in several records reporting the same field, yet only the value read last survives, with nothing to say when it was logged. A check therefore cannot tell a single old fault from one that keeps coming back. Checks should be able to ask for all the values reported for a key in the latest read, newest first, each with its time in milliseconds, or zero if the record has none. Keep at most the 50 newest per key, and give an empty list for unknown keys. Existing lookups must answer as they do today.

Every field found in a record's payload goes into `param` under the function name, a plus sign and the field name. That is a plain map put, so when a second record reports the same field for the same function, the first value is gone. For a diagnostic screen this is a real loss, because whether a value turned up once or many times is often the more telling fact.

The time is lost as well. `getStrToMap` does parse the `ts` entry of a record, but only turns it into a text with minute precision in the local variable `timestamp`. Nothing about that time is stored next to the value in `param`. A caller that gets a value back has no way to know whether it is from this morning or from weeks ago.

Take two records for `POSF`, where the first one read has `ts` 1700000060000 and the payload {"CE_FWE":"5"}, and the second has `ts` 1700000000000 and {"CE_FWE":"3"}. Today the key `POSF+CE_FWE` ends up holding "3", which is the older value, simply because it is read last. With the history in place, the same key still holds "3" in `param`, while `getDataHistory("POSF+CE_FWE")` gives two entries: "5" at 1700000060000, then "3" at 1700000000000.

I considered making `param` itself keep the newest value instead of the last one read. That would change what the existing lookup returns whenever records arrive out of time order, and the NFC check already relies on that lookup for `POSF+NFC_ERROR` and `POSF+NFC_ERROR_CNT`. I prefer a second map, `paramHistory`, filled beside the existing put. The old answers stay put and the new question gets its own method.

For the time I keep the raw milliseconds in a `recordedAt` variable rather than reusing the formatted text. The text drops seconds, so two records within the same minute could not be ordered, and it depends on the default locale. A number also lets a caller work out an age directly. Each entry is a small `DataRecord` with a value and a timestamp. `SimpleLog` is not a good fit for this, since it describes a whole row and not a single field.

A record without a `ts` entry leaves `recordedAt` at 0. I keep such a value rather than dropping it, since it was still reported, and zero naturally sorts behind every record with a real time. The comment on the new method says this, so nobody formats zero as a date in 1970 by mistake.

Ordering happens on insertion: `addHistory` walks past entries whose time is strictly greater than the new one and inserts there. With equal times the later read therefore comes first, which matches the way the last put wins in `param`. A library sort at lookup time would also work, but then the size limit would need a separate rule for which entries to throw away. With a list that is always in order, the one to drop is always the last.

A limit is needed because these records can be numerous: the code right after the put compares its NFC error counter with 1000, so that many hits on a single key are clearly expected. I settle on 50 per key in `MAX_HISTORY`. When the fifty-first entry goes in, the oldest falls off, and if the new one is itself the oldest it goes straight out again. That bounds the memory per key and still shows a recurring fault plainly. Someone who needs an exact total should not count history entries, though.

The history covers only fields that records report themselves. The NFC error flag and counter are worked out while reading, and a list of a counter climbing by one would only be noise, so I leave them out. `getDataHistory` hands back a new list each time, so a caller may trim or reorder its result without disturbing the stored one, and it gives an empty list for an unknown key. The map also has to be emptied where `param.clear()` runs before a new read. Otherwise a second run of the diagnosis would add the same records again and make each fault look twice as frequent.

Tests can go through `getStrToMap` directly, since it is public and static and takes the separators as arguments. They should pin down the two-record example in both reading orders, a record without `ts` landing last with time 0, two records with equal times, and 51 records leaving the 50 newest. One more should change the returned list and ask again to see the stored entries intact. The emptying before a new read needs a fake content provider, so that case probably belongs in an instrumented test.

@@ -21,6 +21,8 @@
 public class MainReportDatabaseManager {
     private static ArrayList<String> CommunicationList = new ArrayList();
     private static HashMap<String, String> param = new HashMap();
+    private static HashMap<String, ArrayList<DataRecord>> paramHistory = new HashMap();
+    private static final int MAX_HISTORY = 50; // Newest records kept per key
     private Context mContext;
     private static String NFC_ERROR = "false";
     private static int NFC_ERROR_CNT = 0;
@@ -41,6 +43,7 @@
         HashMap<String, String> c_param = new HashMap();
         String functionName = null;
         String timestamp = null;
+        long recordedAt = 0; // Stays 0 if the record has no time
         for (int i = split.length - 1; i >= 0; i--) {
             String[] split2 = split[i].split(String.valueOf(keyValueSeparator), 2);
             if (split2[0].equals("ftn")) {
@@ -48,6 +51,7 @@
             }
             if (split2[0].equals("ts")) {
                 Long elem = Long.valueOf(split2[1]);
+                recordedAt = elem;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 timestamp = simpleDateFormat.format(elem);
             }
@@ -65,6 +69,7 @@
                         if (splitedColon.contains(":")) {
                             String[] split4 = splitedColon.split(":", 2);
                             param.put(functionName + "+" + split4[0], split4[1]);
+                            addHistory(functionName + "+" + split4[0], split4[1], recordedAt);
                             if ("CE_FWE".equals(split4[0]) && "POSF".equals(functionName)) { // NFC Errors
                                 NFC_ERROR_CNT++;
                                 if (NFC_ERROR_CNT > 1000) {
@@ -117,6 +122,35 @@
         }
         Log.i(TAG, "_BC_ getDataValue -" + key + " : " + value);
         return value;
+    }
+
+    /**
+     * Returns the values reported for the key in the latest read, newest first.
+     * At most MAX_HISTORY values are kept. The time of a value is 0 if its record had none.
+     * The list is empty if nothing was reported for the key.
+     */
+    public static ArrayList<DataRecord> getDataHistory(String key) {
+        ArrayList<DataRecord> records = paramHistory.get(key);
+        if (records == null) {
+            return new ArrayList<DataRecord>();
+        }
+        return new ArrayList<DataRecord>(records);
+    }
+
+    private static void addHistory(String key, String value, long recordedAt) {
+        ArrayList<DataRecord> records = paramHistory.get(key);
+        if (records == null) {
+            records = new ArrayList<DataRecord>();
+            paramHistory.put(key, records);
+        }
+        int position = 0;
+        while (position < records.size() && records.get(position).getTimestamp() > recordedAt) {
+            position++;
+        } // Keep the newest record first
+        records.add(position, new DataRecord(value, recordedAt));
+        if (records.size() > MAX_HISTORY) {
+            records.remove(records.size() - 1);
+        }
     }
 
     public void getDataDQA() {
@@ -172,6 +206,7 @@
                 list.clear();
                 CommunicationList.clear();
                 param.clear();
+                paramHistory.clear();
                 NFC_ERROR_CNT = 0;
                 NFC_ERROR = "false";
                 while (cursor.moveToNext()) {
@@ -211,6 +246,24 @@
         }
     }
 
+    public static class DataRecord {
+        private final String value;
+        private final long timestamp;
+
+        public DataRecord(String value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+    }
+
     public static class SimpleLog {
         private String _id;
         private String data;
